Searching suppliers with a condition that carries no parameters produces broken SQL. The paged search builds its where clause by joining one `like` placeholder per parameter and then trimming a trailing "or ". With an empty condition, nothing is there to trim, so the trim eats part of the `Where` keyword and the query fails. No page loads, and the page counter does not move. An empty search should instead page through every supplier, ordered by name, with the same paging, so a blank search box lists everything. Searches that do have parameters must send exactly the same SQL as today.

The paged `select(SearchCondition, boolean, boolean)` starts from the literal "Select * From Supplier Where ". It appends the parameter's name followed by " like ? or " once per parameter, then cuts the last three characters so the trailing "or " goes away. The comment above the loop already says at least one parameter must be given, but nothing enforces it. The header comment and the method javadoc promise paging over rows matching a SearchCondition and do not exclude an empty one.

Take an empty condition as an example. "Select * From Supplier Where " is 29 characters, and cutting 3 leaves "Select * From Supplier Whe". After the paging tail is appended, the query reads "Select * From Supplier Wheorder by name ASC Limit 50 Offset 0". That is not valid SQL. The data access layer probably either returns a null result set or raises the error, which ends up logged. Either way nothing loads and `currentPage` is not incremented, so the user sees an empty or stale list instead of all suppliers.

The natural meaning of a condition with no parameters is "no restriction". I want the where clause to be omitted entirely in that case, and the rest of the paging to stay as it is: ordering by name, Limit of `pagesize`, and Offset of `pagesize*currentPage`. I considered throwing an exception for an empty condition. That would push the problem onto every UI that can submit a blank search, and the method already has a clean way to express "every row".

The cause is that the trailing-separator trick only works when at least one separator was written. Rather than guard the substring call, I build the or-joined fragment separately. Each placeholder is prefixed with " or " only when the fragment already has content, so there is never anything to cut. If the fragment stays empty, the query is just "Select * From Supplier " followed by the order by clause. Otherwise it gets "Where " plus the fragment plus a space. Counting the loop's output this way means I never need to know the concrete type `getParametersvalues` returns, since the loop already iterates it with for-each.

For a condition with name and address, the present lines give "Select * From Supplier Where name like ? or address like ? order by name ASC Limit 50 Offset 0". The new lines give the same string: the fragment is "name like ? or address like ?", it gets "Where " in front and a single space behind, and the order by clause follows. Existing searches, such as the one `Supplier.SearchSupplier` runs with a real search string, are therefore unaffected. With an empty condition the new query is "Select * From Supplier order by name ASC Limit 50 Offset 0", and a forward call then advances `currentPage` to 1 as usual.

The bound parameters have to match the placeholders. When there is no where clause, there are no placeholders. The file already passes `getEmptyParameterValues()` from a DataAccess for its placeholder-free "Select Distinct * from Supplier" query, so I use `dt.getEmptyParameterValues()` in the empty case. Otherwise I keep `ConvertoparameterValuesArray()`, whose order must still follow the loop. That keeps the empty case from depending on what the conversion returns for an empty condition.

The comments need mending too. The one claiming at least one parameter is required, and the one explaining the three-character cut, both become false, so they are replaced. The method javadoc and the class header should say that a parameterless condition pages through every Supplier row. The backward, reset and append semantics are untouched, because the direction and counter logic sits outside the changed region.

A test should pin down several things. An empty SearchCondition with forward true and reset true loads the first 50 suppliers by name, and a second forward call loads the next 50. A backward step from page 2 of an empty search reloads page 1 after clearing the list. A one-parameter and a two-parameter condition still produce the identical query text and bind order as before.

@@ -3,7 +3,8 @@
  * a Supplier built from fourteen columns, and its clone() is kept in vClone. Three methods share
  * that row mapping: one runs a caller's query with parameters, one reads the whole Supplier table
  * through a given DataAccess, and one pages through rows matching a SearchCondition using the
- * inherited currentPage and pagesize. Each of them closes the connection in a finally block and
+ * inherited currentPage and pagesize; a SearchCondition with no parameters pages through every
+ * Supplier row. Each of them closes the connection in a finally block and
  * logs SQL errors rather than throwing them, so a failed load keeps whatever rows were added
  * before the error.
  */
@@ -115,7 +116,8 @@
 
     /**
      * Appends one page of up to 50 matching rows, ordered by name; going back clears the list
-     * first. A row matches if any parameter matches. reset restarts from page 0.
+     * first. A row matches if any parameter matches; a condition with no parameters matches every
+     * row, so the page is taken from the whole table. reset restarts from page 0.
      */
     @Override
     public void select(SearchCondition searchCondition, boolean forward, boolean reset) {
@@ -129,20 +131,26 @@
         // becomes 1, page 1 loads, and the increment below leaves 2.
         if(!forward)
             currentPage=(currentPage>1?currentPage-2:0);
-        String query = "Select * From Supplier Where ";
-        // Each parameter adds one like placeholder joined by or, so at least one parameter must be
-        // given, because the cut below assumes a trailing ' or '.
+        String query = "Select * From Supplier ";
+        // Each parameter adds one like placeholder; ' or ' goes only between placeholders, so
+        // nothing has to be cut off afterwards.
+        String where = "";
         for(ParameterValue pv : searchCondition.getParametersvalues()){
-            query+=pv.getParameterName()+" like ? or ";
+            where+=(where.isEmpty()?"":" or ")+pv.getParameterName()+" like ?";
         }
-        // Cutting three characters drops 'or ' but keeps the space before it, so 'name like ? or '
-        // ends as 'name like ? ' and the order by clause follows cleanly.
-        query=query.substring(0, query.length()-3);
+        // A condition without parameters restricts nothing, so the where clause is left out and
+        // every row is paged. Otherwise 'name like ? or address like ?' becomes
+        // 'Where name like ? or address like ? ' and the order by clause follows cleanly.
+        if(!where.isEmpty())
+            query+="Where "+where+" ";
         // pages of 50 rows; the offset is counted in rows
         query=query+"order by name ASC Limit "+pagesize+" Offset "+(pagesize*currentPage);
         // The placeholders are bound from this array, which must follow the same order as
-        // getParametersvalues in the loop above.
-        ParameterValue[] parameterValue = searchCondition.ConvertoparameterValuesArray();
+        // getParametersvalues in the loop above. Without a where clause there are no
+        // placeholders, so no values are bound.
+        ParameterValue[] parameterValue = where.isEmpty()
+            ? dt.getEmptyParameterValues()
+            : searchCondition.ConvertoparameterValuesArray();
         ResultSet rs = dt.select(query, parameterValue);
         try {
             if(rs!=null){
